A notification's large icon only appears when the configured resource is a bitmap file. If an app supplies a vector, a shape or an adaptive launcher icon, the notification is posted without any large icon and nothing says why. These formats are ordinary choices for an app icon, so they should work too: the picture should appear at the platform's normal large icon size, undistorted. Bitmap resources must look exactly as they do today, and a resource that cannot be loaded at all should still give a notification without a large icon rather than a crash.

The large icon is produced by one expression in showNotification: it picks the id from the info, or the module's own drawable when the info holds -1, and hands that id to BitmapFactory.decodeResource. That method understands encoded image files only. Given the id of an XML drawable, it opens the compiled XML, fails to recognise it as an image and returns null. The null goes straight into setLargeIcon, which takes it as "no large icon", so the notification is posted with the picture missing and no exception to point at the cause.

This matters because the id comes from whoever fills in the info, and an app will naturally pass its launcher icon. On recent platform versions that is often an adaptive icon, which is XML. The same resource name can even resolve to a PNG on an older device and to XML on a newer one, so the icon would vanish on some phones only.

I want to keep the bitmap decode as the first step and treat a null result as the signal to try the resource as a drawable. Loading everything as a drawable and drawing it would be more uniform, but it would resize PNG icons that today go to the builder exactly as decoded. With the decode first, any id that yields a bitmap now yields the same bitmap afterwards, and the new path runs only where the result is currently nothing.

For the drawable path I need a canvas size. A vector's intrinsic size is whatever its author wrote, possibly 24dp, and a shape may have none, so neither is a good target. The platform publishes notification_large_icon_width and notification_large_icon_height, and those give the box to draw into. Within it the drawable is scaled by the smaller of the two ratios and centred, which keeps its proportions and leaves any remainder transparent. If either intrinsic dimension is not positive there is no ratio to preserve, so the drawable fills the box.

Take a box of 128 by 128 pixels and a vector with an intrinsic size of 48 by 24. Today the decode gives null and no large icon is set. With the new code the ratios are about 2.67 and 5.33, the smaller wins, and the vector is drawn 128 wide and 64 high, starting 32 pixels from the top. A shape reporting -1 for both dimensions also gives null today, and will cover the full 128 by 128. A PNG never reaches this calculation.

Failure needs care, because decodeResource swallows a missing resource and returns null, whereas ContextCompat.getDrawable throws Resources.NotFoundException. Without a guard, a bad id that costs only the icon today would start to crash the post. The same exception can come from an old platform that cannot inflate a vector. I catch exactly that type and return null, and treat a null drawable the same way, so both cases end with no large icon, as now. I don't substitute the module's default icon there, since that would show a picture the app never chose.

The signature of showNotification doesn't change, so the call in PushInitializer keeps compiling and behaves the same for bitmap icons. The choice between the info's id and the default for -1 stays as it is too, and the small icon is left alone because it is passed as a resource id and never decoded here. ContextCompat belongs to the same support library family as NotificationCompat, so no new dependency should be needed. The comment at the top of the file should mention the new handling.

Tests should pin down four things: a PNG id gives a bitmap with the same dimensions as a plain decode; a vector id gives a non-null bitmap of the platform's large icon size; a non-square vector leaves transparent bands instead of being stretched; and an unknown id still posts a notification, without a large icon and without an exception. These need real resources, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns a NotificationInfo into a posted system notification. It checks the info, picks a builder
  * bound to a known channel, and applies text, sound, icons and an optional tap intent. The
- * notification is posted under an id taken from the clock.
+ * notification is posted under an id taken from the clock. The large icon may be a bitmap resource
+ * or any other drawable, which is then drawn at the platform's large icon size.
  */
 package com.torvavel.press.push.notify;
 
@@ -9,9 +10,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.torvavel.press.push.R;
 import com.torvavel.press.push.bean.Channel;
@@ -37,6 +43,49 @@
         return new NotificationCompat.Builder(context, channelId);
     }
 
+    private static Bitmap loadLargeIcon(Context context, int resId) {
+        Resources resources = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Vectors, shapes and adaptive icons are XML, which BitmapFactory cannot decode.
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            // An icon that cannot be loaded only costs the icon, not the notification.
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        return drawToBitmap(drawable,
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int boxWidth, int boxHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            // Fit inside the box without distorting the picture.
+            float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        } else {
+            // No size of its own, so it fills the box.
+            width = boxWidth;
+            height = boxHeight;
+        }
+        int left = (boxWidth - width) / 2;
+        int top = (boxHeight - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public static void showNotification(Context context, NotificationInfo info) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A missing manager or invalid info drops the notification silently.
@@ -54,9 +103,8 @@
                 .setDefaults(Notification.DEFAULT_SOUND);// 设置默认的通知铃声
         // 设置使用大图标等
         builder.setSmallIcon(info.getSmallIcon() != -1 ? info.getSmallIcon() : R.drawable.module_push_small_icon);
-        builder.setLargeIcon(BitmapFactory
-                .decodeResource(context.getResources(),
-                        info.getLargeIcon() != -1 ? info.getLargeIcon() : R.drawable.module_push_large_icon));
+        builder.setLargeIcon(loadLargeIcon(context,
+                info.getLargeIcon() != -1 ? info.getLargeIcon() : R.drawable.module_push_large_icon));
 
         // The clock's low 32 bits serve as both the notification id and the PendingIntent request
         // code. Each notification therefore keeps its own tap intent, so FLAG_UPDATE_CURRENT does
